The transport callbacks in both the client and the server let exceptions escape from onData. There are three cases. The first is a malformed frame, for example one shorter than the header. The second is a Cmd that arrives after close() has shut the handler executor down. The third is a Reply that arrives when its pending queue is already full. In the shut-down case the remote caller also gets no answer and waits out its whole timeout. The receive path should drop malformed or surplus packets quietly. It should answer a Cmd it can no longer run with an exception reply, so the remote call() fails promptly.

Both onData callbacks start with `Packet.parse(data)` and do nothing to guard it. parse throws IllegalArgumentException for a null array, for fewer than 28 bytes, for an enum ordinal out of range and for a length field that does not fit. The client-side comment even says the exception "is not caught in this method". So a single bad frame throws straight into whatever thread the transport uses to deliver data. Nothing in the protocol needs that exception upstream. A malformed packet cannot be answered, because its sequence and channel cannot be trusted. The transport probably treats an exception from its listener as a fault in its read loop. Dropping the packet is the right outcome. Logging it only under LogUtil.isDebugEnabled() matches how the file already reports handler failures.

The second case is quieter. ChannelImpl.close() calls executor.shutdown() and then waits up to 1,000,000 ms for handlers to finish before it disconnects. SessionImpl.close() calls shutdownNow() and waits the same way before transport.reset(). During that whole window the transport is still connected and still delivering packets. A Cmd that arrives then reaches `executor.submit(...)` on a shut-down pool. The pool's default rejection policy throws RejectedExecutionException, again out of onData. Worse, no reply is sent, so the remote call() sits in queue.poll until its timeout and then throws TimeoutException. That is misleading, because the peer did receive the request and knows it cannot serve it.

The third case is in the Reply branch. Each pending queue is an ArrayBlockingQueue of capacity 100, and the code uses `queue.add`. A comment already admits that add throws IllegalStateException when the queue is full. call() polls exactly once per sequence and then removes the queue, so more than one reply per sequence is already surplus. Throwing into the transport because a peer repeated a sequence too often is the wrong reaction. `offer` keeps the same delivery for the normal case and returns false instead of throwing.

For parse failures I make `packet` a final local assigned inside a try and return from the catch. Java's definite-assignment rules accept that: the catch completes abruptly, so the variable is assigned on every path that reaches the switch. It stays final, so the anonymous Runnable can still capture it. I catch IllegalArgumentException only, because that is the failure parse documents. Catching RuntimeException broadly would also hide bugs elsewhere in the callback, such as in the listener plumbing.

For the rejected Cmd I prefer a small method on Request. It submits the handler and, on RejectedExecutionException, calls sendException. The alternative the code suggests is to wrap each `executor.submit(new Runnable() {...})` in its own try/catch in both callbacks. That would re-indent two nearly identical anonymous classes and duplicate the rejection handling. Request already owns the responder and sendException, so answering on its own behalf fits there. Each call site then only changes `executor.submit(` to `request.dispatch(executor, `. The listener-null branch with `new Exception().printStackTrace()` stays as it is. This needs an import of java.util.concurrent.RejectedExecutionException.

The exception I send is `new IllegalStateException(ex)`, not the RejectedExecutionException itself. marshalException rebuilds IllegalStateException with the full stack text as its message. That text includes the "Caused by" line for the rejection. IllegalStateException is one of the types writeException accepts, so I do not depend on the fallback path through marshalMessage. On the calling side, call() unmarshals the reply. readException throws the IllegalStateException, and call() turns its message into a RemoteException. A caller talking to a closing peer therefore now gets RemoteException instead of TimeoutException, and gets it right away. That is the one change in behaviour a remote caller will notice.

One point still has to be checked. The rejection reply is sent synchronously from the transport's receive callback, through channel.send on the client and transport.write on the server. Until now those sends happened only on pool threads or caller threads. I expect this to be safe, because the responder already sends while other threads may be receiving. Whether the transport holds a lock around listener delivery that send also needs is still to be confirmed. If it does, the send would block, but it would not deadlock with anything in this file.

Some examples. A 20-byte frame currently makes parse throw IllegalArgumentException, because 20 is less than 28, and the exception leaves onData. Under the new lines onData logs it in debug mode and returns, and nothing else happens. Now take a 28-byte header whose kind field is 2, with only Cmd and Reply defined. Today that throws the same way after the range check. With the change it is dropped the same way.

For a Cmd that arrives on a client whose close() is waiting in awaitTermination, the current code throws RejectedExecutionException from onData. The remote SessionImpl.call(clientId, path, payload, 5000) then waits 5000 ms and throws TimeoutException. With the change the client answers at once. The Reply carries the request's domain, scope, channel and sequence, so the server's pending lookup finds the queue. The server's call() throws RemoteException whose message is the stack text of an IllegalStateException. For a 101st reply to the same outstanding sequence, add currently throws IllegalStateException inside the synchronized block. offer returns false and the packet is dropped, exactly as a reply with no registered queue already is.

Some things stay as they are. Frame-scope packets still fall through and are dropped. Well-formed Cmds on a running executor are submitted exactly as before. A reply with no map or queue still breaks out silently. call() still removes its queue in finally. close() on both sides keeps its shutdown, await and disconnect or reset order. The SessionImpl close comment stays accurate, because shutdownNow still discards handlers that were queued but not started. Those get no reply, and I leave that alone. I adjust the comments that describe the old behaviour: the one that says a malformed packet is not caught, and the two about the queue's 100-entry capacity. I also document the new method.

A test should feed each callback a frame under 28 bytes and assert that onData returns normally. It should call close() on a ChannelImpl and then deliver a Cmd, and assert that a Reply with the same sequence and channel is sent whose payload reads back as an exception. It should register a pending queue, deliver 101 replies for its sequence, and assert that no exception escapes and the queue holds 100. An end-to-end check should confirm that a call against a closing peer ends in RemoteException well before its timeout.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -252,6 +253,20 @@
 			parcel.recycle();
 			responder.respond(this, data);
 		}
+
+		/**
+		 * Hands the handler for this request to the executor. If the executor has already been
+		 * shut down by close(), the request is answered at once with an exception reply, so the
+		 * remote caller fails promptly instead of waiting for its timeout.
+		 */
+		public void dispatch(ExecutorService executor, Runnable handler){
+			try {
+				executor.submit(handler);
+			} catch (RejectedExecutionException ex) {
+				if (LogUtil.isDebugEnabled()) ex.printStackTrace();
+				sendException(new IllegalStateException(ex));
+			}
+		}
 	}
 
 	/**
@@ -353,9 +368,15 @@
 			 */
 			@Override
 			public void onData(final byte[] data) {
-				// A malformed packet makes parse throw IllegalArgumentException, which is not
-				// caught in this method.
-				final Packet packet = Packet.parse(data);
+				// A malformed packet makes parse throw IllegalArgumentException; it is dropped
+				// here so the exception never reaches the transport's receiving thread.
+				final Packet packet;
+				try {
+					packet = Packet.parse(data);
+				} catch (IllegalArgumentException ex) {
+					if (LogUtil.isDebugEnabled()) ex.printStackTrace();
+					return;
+				}
 				final Request request = new Request(responder, packet);
 				// Only Base-domain, User-scope packets are acted on; Frame-scope packets fall
 				// through and are dropped.
@@ -363,7 +384,7 @@
 					case Base:switch (packet.scope){
 						case User:switch (packet.kind){
 							case Cmd: {
-								if(listener!=null) executor.submit(new Runnable() {
+								if(listener!=null) request.dispatch(executor, new Runnable() {
 									@Override
 									public void run() {
 										Parcel parcel = Parcel.obtain();
@@ -387,9 +408,9 @@
 								if(map==null) break;
 								ArrayBlockingQueue<byte[]> queue = map.get(packet.sequence);
 								if(queue==null) break;
-								// Each queue holds up to 100 entries, and add throws
-								// IllegalStateException when full.
-								queue.add(packet.payload);
+								// Each queue holds up to 100 entries; offer drops a reply that
+								// does not fit instead of throwing into the transport callback.
+								queue.offer(packet.payload);
 								break;
 							}
 						}
@@ -589,7 +610,14 @@
 			//数据到达的处理方式
 			@Override
 			public void onData(final int clientId, byte[] data) {
-				final Packet packet = Packet.parse(data);
+				// A malformed packet is dropped here, as on the client side.
+				final Packet packet;
+				try {
+					packet = Packet.parse(data);
+				} catch (IllegalArgumentException ex) {
+					if (LogUtil.isDebugEnabled()) ex.printStackTrace();
+					return;
+				}
 				// This Responder captures clientId so the reply goes back over the connection the
 				// Cmd arrived on.
 				final Request request = new Request(new Responder() {
@@ -607,7 +635,7 @@
 					case Base:switch (packet.scope){
 						case User:switch (packet.kind){
 							case Cmd: {
-								if(listener!=null) executor.submit(new Runnable() {
+								if(listener!=null) request.dispatch(executor, new Runnable() {
 									@Override
 									public void run() {
 										Parcel parcel = Parcel.obtain();
@@ -636,8 +664,9 @@
 								if(map==null) break;
 								ArrayBlockingQueue<byte[]> queue = map.get(packet.sequence);
 								if(queue==null) break;
-								// The same 100-entry capacity applies here as on the client side.
-								queue.add(packet.payload);
+								// The same 100-entry capacity applies here as on the client side, and
+								// a reply that does not fit is dropped in the same way.
+								queue.offer(packet.payload);
 								break;
 							}
 						}
